Every member update on the member screen carries the nickname as well as the field it is meant to change, and each goes to the server the moment it is requested. If someone changes the admin flag and then renames the member straight away, the earlier request can land last and silently restore the old name after the rename has been reported as successful. Updates should take effect in the order they were requested, even after one fails or the screen closes. A successful rename or role change should report the value that was actually requested, even if the member object has changed since.

The four update methods share one shape. Each builds a MemberWrapperBean from the MemberBean it is given, hands it at once to updateMember on the SDK's member instance, and reports through its own pair of codes from its own IResultCallback. Nothing connects one call to the next, so two updates started close together are simply two requests in flight at the same time.

That would be harmless if each request touched only its own field, but the header says all of them send id and nickname. An admin change is therefore also a nickname write, and so is a role change or an avatar change. The name update overlaps in the other direction, since it resends the role and admin flag from the same bean. Any two updates to one member overlap in at least the nickname, and whichever the server handles last decides what is kept.

Take a member called "Mum". The admin flag is switched, which sends nickname "Mum" with the new flag, and before the reply arrives the member is renamed, which sends "Mother". Under the present lines both requests are out together. If the rename is handled first and the admin change second, the stored nickname is "Mum" again. The screen has meanwhile received the name success code with "Mother", and nothing tells it that the name was overwritten.

There is a second, smaller flaw in the same callbacks. The name update reads memberBean.getMemberName() inside onSuccess, and the role update reads memberBean.getRole() there, so the payload is whatever the bean holds when the reply arrives. If one bean is renamed to "Mother" and then to "Mama" before the first reply, the first success already reports "Mama", although "Mother" is what that request carried. The comment on the role payload claims it is the role value that was sent, and that is only true while nobody touches the bean in between.

Dropping the nickname from the updates that are not about the name looks like the smaller cure, but I don't want to take it. The nickname is set in all of the builders, the server may well need it or treat its absence as a blank name, and that is not something I can settle from this class. It would also leave role and admin exposed, because the name update sends both of them. Keeping every request exactly as it is and controlling only when it leaves is the safer course.

So I let updates wait in line. Each method still builds its wrapper bean at the moment of the call, then puts it in a first-in, first-out queue together with its success code, success payload and failure code. If nothing is under way it goes out immediately, so a single update behaves as it does now. Otherwise it waits until the update ahead of it has been answered.

In the "Mum" example the admin change goes out at once and the rename waits. When the admin reply arrives its result is reported and only then is "Mother" sent, so the rename is the last write and the name stays "Mother". In the double rename, the first success reports "Mother" and the second "Mama", because each payload is taken when its update is requested and no longer read from the bean afterwards. The parameters of the name and role methods then no longer need to be final, since no callback captures them.

A failure must not block the line. The reply handler reports the error under that update's own failure code and then moves on to the next waiting update, just as it does after a success. Dropping the rest after an error would leave calls that never report, and the class promises one report per call. It would also discard changes that today are attempted regardless of how an earlier one fared.

I keep one queue for the whole model, not one per member. The conflict only exists between updates to the same member, so a queue per member id would allow a little more to run in parallel. But FamilyMemberPresenter creates its own model with its context and handler, and the model serves the member screen, so a waiting update for a different member is probably rare. A single line is easier to follow and costs at most a short delay. Device list requests change nothing on the member and stay out of it.

Threads need a little care. An update is requested by a caller, while the following one is started from an SDK callback, and I don't want to assume both run on the same thread. The queue and the flag that says something is under way are therefore read and changed only while holding the queue's lock. The SDK call itself happens outside the lock, so a slow or immediate reply never runs with it held. The flag is set in the same locked step that finds the line idle, so two callers cannot both start sending. It is cleared in the same step that finds nothing waiting, so an update cannot slip in between and be forgotten.

Leaving the screen needs a deliberate decision. onDestroy is empty today and its comment says pending calls are not cancelled. Until now every requested update had already been handed to the SDK by then; with a queue, some may still be waiting. Clearing them there would lose a change that the user made just before leaving, so onDestroy stays empty, the replies keep the line moving, and its comment says so. If the process dies while something is waiting, that update is lost, which is a narrow window I accept in return for the ordering.

There are limits I should be plain about. An update that never gets a reply holds back everything behind it, so this leans on the SDK always answering, as the one-report promise already does. If the SDK reports an error while the request is in fact still on its way, the order can still be upset. And if a caller requests an admin change with a bean that still holds the old nickname after asking for a rename, that old nickname is sent, now as before. The queue guarantees the order of requests, not that the caller's bean is up to date.

For the handler the interface stays the same. FamilyMemberPresenter tells the operations apart by the success and failure codes, and each update still uses the pair it used before. The admin and avatar updates still report an empty string. What a caller can notice is that an update started while another is unanswered is sent, and so reported, later than it would be now, and that the name and role payloads are fixed at the time of the request.

A test should use a fake member API that records calls and holds their callbacks. Requesting an admin change and then a rename should show one call only, and the second should appear once the first is answered, with success and with error alike. Changing the bean's name before answering a rename should still give the originally requested name as payload. An update requested after the line has run empty should go out at once, and one that is waiting when onDestroy is called should still be sent after the reply ahead of it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the home SDK member API for the member screen. getMemberDeviceList fetches a member's
  * devices grouped by key. Each of the four update methods builds a MemberWrapperBean from a
- * MemberBean and sends it through updateMember. Each call reports once, asynchronously, through
+ * MemberBean and queues it together with its WHAT_ codes. Queued updates go out through
+ * updateMember one at a time, in call order, because every one of them carries the nickname and
+ * a late arrival would put an old name back. Each call reports once, asynchronously, through
  * resultSuccess or resultError under its own pair of WHAT_ codes, which is how the handler tells
  * the operations apart. The updates differ only in which fields they copy: all send id and
  * nickname, and they add role, admin flag or head picture as listed in each builder.
@@ -21,9 +23,11 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class FamilyMemberModel extends BaseRightModel implements IFamilyMemberModel {
 
@@ -44,6 +48,17 @@
     public final static int WHAT_UPDATE_MEMBER_ROLE_SUC = 14;
 
     public final static int WHAT_UPDATE_MEMBER_ROLE_FAIL = 24;
+
+    /**
+     * Updates that have not been sent yet, oldest first. It is also the lock for itself and for
+     * updateInFlight, because callers and SDK callbacks may run on different threads.
+     */
+    private final Queue<MemberUpdate> waitingUpdates = new ArrayDeque<>();
+
+    /**
+     * True while an update is with the SDK or about to be handed to it.
+     */
+    private boolean updateInFlight = false;
 
     public FamilyMemberModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -90,7 +105,7 @@
      * @param memberBean
      */
     @Override
-    public void updateMemberName(final MemberBean memberBean) {
+    public void updateMemberName(MemberBean memberBean) {
         // Besides the new nickname, this resends the member's role and admin flag taken from the
         // same bean.
         MemberWrapperBean memberWrapperBean = new MemberWrapperBean.Builder().setMemberId(memberBean.getMemberId())
@@ -98,19 +113,10 @@
                 .setNickName(memberBean.getMemberName())
                 .setAdmin(memberBean.isAdmin())
                 .build();
-        TuyaHomeSdk.getMemberInstance().updateMember(memberWrapperBean, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_UPDATE_MEMBER_NAME_FAIL, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onSuccess() {
-                // The success payload is the new name, read from the bean that is made final so
-                // the callback can use it.
-                resultSuccess(WHAT_UPDATE_MEMBER_NAME_SUC, memberBean.getMemberName());
-            }
-        });
+        // The success payload is the new name, read now so that it matches what is sent even if
+        // the bean changes before the reply.
+        queueUpdate(new MemberUpdate(memberWrapperBean, WHAT_UPDATE_MEMBER_NAME_SUC,
+                memberBean.getMemberName(), WHAT_UPDATE_MEMBER_NAME_FAIL));
     }
 
 
@@ -126,19 +132,10 @@
                 .setNickName(memberBean.getMemberName())
                 .setAdmin(memberBean.isAdmin())
                 .build();
-        TuyaHomeSdk.getMemberInstance().updateMember(memberWrapperBean, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_UPDATE_MEMBER_ADMIN_FAIL, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onSuccess() {
-                // The payload is an empty string, so the receiver has to take the new admin state
-                // from its own bean.
-                resultSuccess(WHAT_UPDATE_MEMBER_ADMIN_SUC, "");
-            }
-        });
+        // The payload is an empty string, so the receiver has to take the new admin state from
+        // its own bean.
+        queueUpdate(new MemberUpdate(memberWrapperBean, WHAT_UPDATE_MEMBER_ADMIN_SUC,
+                "", WHAT_UPDATE_MEMBER_ADMIN_FAIL));
     }
 
     /**
@@ -147,24 +144,15 @@
      * @param memberBean
      */
     @Override
-    public void updateMemberRole(final MemberBean memberBean) {
+    public void updateMemberRole(MemberBean memberBean) {
         // The admin flag is not set here; only id, nickname and role are sent.
         MemberWrapperBean memberWrapperBean = new MemberWrapperBean.Builder().setMemberId(memberBean.getMemberId())
                 .setNickName(memberBean.getMemberName())
                 .setRole(memberBean.getRole())
                 .build();
-        TuyaHomeSdk.getMemberInstance().updateMember(memberWrapperBean, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_UPDATE_MEMBER_ROLE_FAIL, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onSuccess() {
-                // The payload is the role value that was sent.
-                resultSuccess(WHAT_UPDATE_MEMBER_ROLE_SUC, memberBean.getRole());
-            }
-        });
+        // The payload is the role value that is sent, read now like the name above.
+        queueUpdate(new MemberUpdate(memberWrapperBean, WHAT_UPDATE_MEMBER_ROLE_SUC,
+                memberBean.getRole(), WHAT_UPDATE_MEMBER_ROLE_FAIL));
     }
 
 
@@ -181,26 +169,77 @@
                 .setHeadPic(memberBean.getHeadUrl())
                 .setAdmin(memberBean.isAdmin())
                 .build();
-        TuyaHomeSdk.getMemberInstance().updateMember(memberWrapperBean, new IResultCallback() {
+        // As with the admin update, the payload is an empty string.
+        queueUpdate(new MemberUpdate(memberWrapperBean, WHAT_UPDATE_MEMBER_AVATAR_SUC,
+                "", WHAT_UPDATE_MEMBER_AVATAR_FAIL));
+    }
+
+    /**
+     * Pending SDK calls are not cancelled here, so their callbacks can still post results after
+     * destroy. Updates that are still waiting are kept too and go out as the replies come in, so a
+     * change made just before leaving the screen is not lost.
+     */
+    @Override
+    public void onDestroy() {
+
+    }
+
+    /**
+     * Adds an update to the queue and starts sending if nothing is under way.
+     */
+    private void queueUpdate(MemberUpdate update) {
+        synchronized (waitingUpdates) {
+            waitingUpdates.add(update);
+            if (updateInFlight) {
+                return;
+            }
+            updateInFlight = true;
+        }
+        sendNextUpdate();
+    }
+
+    /**
+     * Sends the oldest waiting update, or marks the queue idle if there is none. The reply to one
+     * update starts the next, whether it succeeded or failed.
+     */
+    private void sendNextUpdate() {
+        final MemberUpdate update;
+        synchronized (waitingUpdates) {
+            update = waitingUpdates.poll();
+            if (update == null) {
+                updateInFlight = false;
+                return;
+            }
+        }
+        TuyaHomeSdk.getMemberInstance().updateMember(update.wrapperBean, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_UPDATE_MEMBER_AVATAR_FAIL, errorCode, errorMessage);
+                resultError(update.failCode, errorCode, errorMessage);
+                sendNextUpdate();
             }
 
             @Override
             public void onSuccess() {
-                // As with the admin update, the payload is an empty string.
-                resultSuccess(WHAT_UPDATE_MEMBER_AVATAR_SUC, "");
+                resultSuccess(update.successCode, update.successPayload);
+                sendNextUpdate();
             }
         });
     }
 
     /**
-     * Pending SDK calls are not cancelled here, so their callbacks can still post results after
-     * destroy.
-     */
-    @Override
-    public void onDestroy() {
-
+     * One queued update: what to send, and what to report when the reply comes.
+     */
+    private static class MemberUpdate {
+        final MemberWrapperBean wrapperBean;
+        final int successCode;
+        final Object successPayload;
+        final int failCode;
+
+        MemberUpdate(MemberWrapperBean wrapperBean, int successCode, Object successPayload, int failCode) {
+            this.wrapperBean = wrapperBean;
+            this.successCode = successCode;
+            this.successPayload = successPayload;
+            this.failCode = failCode;
+        }
     }
 }
